The general code list form can keep ticked codes that the user has since unticked. When the form lives in the session and the user submits with no boxes ticked, the browser sends nothing for the selection, so the previous selection stays. There is also no way to return the form to an empty search without building a new form, which throws away the loaded code type list. Unticked boxes should come through as an empty selection. Callers should be able to clear the criteria, paging, results and selection while keeping the code type list, and to ask whether any criterion was entered.

Today the form carries four search criteria: genaralCodeId, codeTypeId, clientCode and active. It also holds the code type drop-down list, the result list, a paging offset and a selectedItems array that the checkboxes fill. Struts fills these through the setters on each submission. validate checks the four criteria with ValidationHelper. Nothing in the class takes part in the Struts reset step, so the form never clears any of its own state between requests.

That matters most for selectedItems. Browsers leave unticked checkboxes out of a submission. If the user unticks every box and submits, no selectedItems parameter arrives, setSelectedItems is never called, and the field keeps whatever the form held before. With a request-scoped form this is harmless, because each request gets a new instance whose field starts as new String[0]. With a session-scoped form the old array survives. For example, one request selects GC1 and GC2. On the next request nothing is ticked. getSelectedItems still returns {"GC1", "GC2"}, and the dispatch action, which loops over getSelectedItems and reads each entry by index, would act on codes the user no longer wants.

The usual Struts answer is to override reset(ActionMapping, HttpServletRequest). Struts calls it before populating the form on every request. I mean to call super.reset first, so that whatever the base form class does there still happens. Then I set selectedItems back to new String[0]. With the example above, the second request now gives an empty array of length zero. A request that ticks GC3 still gives {"GC3"}, because population runs after reset.

I deliberately leave the criteria and pageOffSet alone in reset. Paging links and other follow-up requests probably do not resubmit every criterion field. Blanking them in reset would silently turn a filtered second page into an unfiltered one. Checkboxes are the only inputs where a missing parameter means "nothing", so they are the only thing reset should touch. The code type list and the result list are loaded by the action, not posted by the browser, so reset must leave those alone too.

One thing still has to be checked before relying on this. Some flow might submit once and then expect the selection to still be there on a later request that does not resubmit the boxes, such as a confirmation step. The dispatch action already sets the selection back to new String[0] after it processes it, which suggests the selection is meant to last for one request only. So I expect no flow depends on it lasting longer, but that is an inference.

The second gap is starting a fresh search. The dispatch action creates a new GeneralCodesListForm and then has to call setCodeTypeIdList again, because a new form has no code type list. I add a public clearSearchCriteria method. It nulls the four criteria, the page offset and the result list, and it puts an empty selection back. It keeps codeTypeIdList as it is, so a "clear" action can reuse the form without reloading the drop-down. I considered clearing the result list only on demand. But a form that shows results for criteria it no longer holds would be misleading, and the action refills the list after any search anyway.

Clearing pageOffSet to null fits the existing flow. When the offset is null or empty, the dispatch action takes it from the pager.offset request attribute. So a cleared form naturally starts from whatever the pager supplies, most likely the first page.

Alongside clearing, callers need to know whether any criterion has been entered. They could use that to decide between a filtered and an unfiltered search, or to skip a pointless query. I add hasSearchCriteria. It returns true when at least one of the four criteria is non-blank, and I treat null, empty and whitespace-only strings as blank through a small private isBlank helper. For example, genaralCodeId "  " with the other three null gives false. clientCode "ABC" gives true. active "Y" on its own also gives true.

The active field is the awkward case. Its comment says it also carries information about what to do with the code, so a value in it is not always a filter. I still count it as a criterion. validate treats it as one under the key general.codes.search.active.flag, and the form has no way to tell the two uses apart. I say so in the method's Javadoc and in the field comment, so that nobody relying on hasSearchCriteria is surprised when an action value makes it return true.

I do not change the setters to trim or convert blank strings to null. That would change what validate sees and what the action reads back from the getters. isBlank only affects the answer hasSearchCriteria gives; the stored values stay exactly as posted. setSelectedItems still stores whatever it is given, including null. Its comment now notes that reset and clearSearchCriteria put the empty array back, so a null stored during one request does not carry into the next. Within a single request, callers still have to allow for it.

Every existing use keeps working. The no-argument constructor, setCodeTypeIdList, setGeneralCodesBeanList, the page offset accessors, getSelectedItems and setSelectedItems all keep their signatures and behaviour. validate is unchanged, and its comment about four accumulating checks remains accurate. No new imports are needed, because ActionMapping and HttpServletRequest are already imported for validate.

The comments need to match the new behaviour. The class Javadoc gains a short paragraph explaining that reset empties only the selection, and that clearing the criteria is an explicit step that keeps the code type list. The selectedItems field comment mentions that reset empties it. The active field comment notes that it counts towards hasSearchCriteria.

Tests should pin down several things. After reset, getSelectedItems returns a non-null array of length zero, even if the form previously held {"GC1", "GC2"} or null. reset leaves genaralCodeId, pageOffSet, codeTypeIdList and the result list untouched. After clearSearchCriteria, all four criteria, the page offset and the result list are null, the selection is empty, and codeTypeIdList is the same list instance as before. hasSearchCriteria returns false for all-null and all-whitespace criteria, and true for any single non-blank one, including active alone.

@@ -15,6 +15,12 @@
  * This form bean holds the search criteria and the resulting list of general codes.
  * It is used in web forms to transfer data from
  * View to the Action objects.
+ * <p>
+ * The ticked items are emptied each time Struts resets the form, so a submission with no
+ * boxes ticked leaves the selection empty even when the form is kept in the session. The
+ * search criteria, page offset, code type list and results are not touched by that reset;
+ * a caller that wants to start a fresh search clears them explicitly with
+ * {@link #clearSearchCriteria()}, which keeps the loaded code type list.
  */
 public class GeneralCodesListForm extends FDRBaseActionForm {
 
@@ -30,7 +36,8 @@
 	/** Field to hold client code */
 	private String clientCode = null;
 
-	/** Field to hold flag of the active or inactive status of the code (this alse will be used to pass information about what to do with the code) */
+	/** Field to hold flag of the active or inactive status of the code (this alse will be used to pass information about what to do with the code).
+	 * A non-blank value counts as a search criterion in {@link #hasSearchCriteria()} whichever use it is put to. */
 	private String active = null;
 
 	/** Field to hold code type ids */
@@ -42,7 +49,7 @@
 	/** Field to hold page offset */
 	private String pageOffSet = null;
 
-	/** Field to hold list of selected items */
+	/** Field to hold list of selected items (emptied again on every reset of the form) */
 	private String[] selectedItems = new String[0];
 
 	/**
@@ -164,6 +171,46 @@
 	 */
 	public String getPageOffSet() {
 		return pageOffSet;
+	}
+
+	/**
+	 * Method to tell whether any search criterion has been entered.
+	 * The general code id, code type id, client code and active flag are checked; a value
+	 * that is null, empty or only whitespace counts as not entered. The stored values are
+	 * not changed by this check. Note that the active flag also carries information about
+	 * what to do with a code, and a value there counts as a criterion either way.
+	 * @return true if at least one criterion holds a non-blank value, false otherwise
+	 */
+	public boolean hasSearchCriteria() {
+		return !isBlank(genaralCodeId)
+			|| !isBlank(codeTypeId)
+			|| !isBlank(clientCode)
+			|| !isBlank(active);
+	}
+
+	/**
+	 * Method to clear the search so that a fresh one can be started on this form.
+	 * The four search criteria, the page offset and the list of found general codes are set
+	 * to null, and the selection is set back to an empty array. The code type id list is
+	 * kept, so the code type choices do not have to be loaded again.
+	 */
+	public void clearSearchCriteria() {
+		this.genaralCodeId = null;
+		this.codeTypeId = null;
+		this.clientCode = null;
+		this.active = null;
+		this.pageOffSet = null;
+		this.generalCodesBeanList = null;
+		this.selectedItems = new String[0];
+	}
+
+	/**
+	 * Method to check whether a criterion value is blank
+	 * @param value the value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -190,8 +237,9 @@
 	 * @param selectedItems
 	 */
 	public void setSelectedItems(String[] selectedItems) {
-		// This may store null, which replaces the empty array the field starts with. Callers of
-		// getSelectedItems should allow for that.
+		// This may store null, which replaces the empty array the field starts with and that
+		// reset and clearSearchCriteria put back. Within a request, callers of getSelectedItems
+		// should allow for that.
 		this.selectedItems = selectedItems;
 	}
 
@@ -202,4 +250,20 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Resets the form before Struts fills it from a request.
+	 * Browsers send nothing for checkboxes that are not ticked, so the selected items are set
+	 * back to an empty array here; otherwise a form kept in the session would still report the
+	 * items ticked on an earlier request. The search criteria, page offset, code type list and
+	 * general codes list are left as they are, since follow-up requests such as paging may not
+	 * post the criteria again.
+	 * @param mapping the mapping used to select this instance
+	 * @param request the servlet request being processed
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.selectedItems = new String[0];
+	}
+
 }
